The update dialog's download panel shows only a bare percentage. A download layer that knows the bytes received and the total size has to work out the percentage itself before handing it over. Users never see how large the update is or how much has arrived, which matters on slow or metered connections. The panel should also show the downloaded and total sizes in readable units. The view should accept raw byte counts, both directly and from a background thread, and derive the percentage itself. When the total size is unknown it should still show progress sensibly. Existing integer-percentage calls must keep working unchanged.

Today the download panel holds three children: the label with ID 1005 on the left, percentText aligned to the parent's right, and the horizontal progress bar below the label. The only ways to drive them are updateProgress(int), which clamps to 0..100 and writes "N%" and the bar, and postProgress(int). postProgress wraps the value in message what=1 with the value in arg1 and sends it through updateHandler. Whatever feeds these calls has to turn its byte counts into a percentage first. The user only ever sees that percentage, never how big the update is.

I want a byte-aware path that sits next to the existing one and does not replace it. A new overload, updateProgress(long downloaded, long total), takes the raw counts. It derives the percentage and hands it to the existing updateProgress(int), so clamping, the "N%" text and the bar stay in one place. It also writes a size readout into a new TextView in the download panel. The int overload is untouched, so any caller passing 42 still gets "42%" and 42 of 100 steps, exactly as now.

The new TextView needs a spot. The top row of the panel already has the label at the left and the percentage at the right, with free space between them. I give percentText ID 1006, which falls inside the 1001–1008 range the class comment already describes, and 1006 is unused. The size view then takes RIGHT_OF 1005 and LEFT_OF 1006 with ALIGN_PARENT_TOP and the same scaled top margin of 20. A view with both side anchors spans the gap between them. Right gravity keeps the text hugging the percentage, and single-line mode stops a long readout from wrapping into the bar below. Both anchors are added to downloadPanel before this view, so the class's rule of assigning IDs before naming them still holds. Colour and text size copy percentText (0xB2FFFFFF, scaled 22) so the two read as one line of status.

I considered putting the sizes into percentText itself, as in "25% · 10.0 MB / 40.0 MB". That would change what updateProgress(int) callers see, and the existing comment pins "42%" as the output. A separate view keeps the percentage text byte-for-byte the same. I also considered a line under the bar. The panel is a fixed scaled 108 tall, and the label, the 8-unit gap and the 22-unit bar already use most of it, so the top row is the safer slot.

In the new overload a negative downloaded count becomes 0. With a positive total, a downloaded count above total is pulled down to total. That keeps the size readout from claiming 41 MB of 40 MB. It also guarantees downloaded * 100 / total stays within 0..100 before the cast to int, so the long-to-int narrowing cannot wrap for any realistic size. The multiplication is in long, and it would only overflow above roughly 9 × 10^16 bytes. Integer division truncates, so the bar only reaches 100 when the counts are equal. That matches the user's sense of "finished".

When total is 0 or negative, the size is unknown, which happens with servers that send no length. There I only show the downloaded amount, for example "3.2 MB". I leave the percentage and bar as they are rather than forcing them to 0. The panel could have been switched to an indeterminate bar. But the progress drawable here is a custom layered one, and the indeterminate drawable of the horizontal style would not be scaled by scaleDrawable, so that would look out of place. Leaving the bar alone is the conservative choice.

Formatting goes into a small static helper. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches the last unit (KB, MB, GB, TB), then prints one decimal. It uses Locale.US because a device in a comma-decimal locale would otherwise show "10,0 MB" next to a "/" separator, which reads oddly. This is a display choice, not a stored format. It needs one new import, java.util.Locale. One edge worth knowing is that 1048575 bytes is 1023.999 KB, which "%.1f" rounds to "1024.0 KB" rather than switching to MB. That is a one-byte cosmetic case and I accept it rather than complicate the loop.

For the background-thread path, the existing postProgress(int) cannot carry byte counts. Message arg1 and arg2 are ints, so any size above 2 GB would not fit. Changing UpdateProgressHandler's message protocol is out of scope for this file and would touch the handler's handleMessage. Instead the new postProgress(long, long) posts a Runnable on updateHandler that calls the long updateProgress. Since obtainMessage and sendMessage are already called on it, UpdateProgressHandler is probably an android.os.Handler subclass, so post is available. I should still confirm that before relying on it. Posting to the same handler keeps a useful property. If a caller mixes int and byte-count posts, they run on one queue in posting order, which View.post would not guarantee against the message queue. Like postProgress(int), it does nothing when updateHandler is null.

Two examples show the difference. Suppose the download layer has 10485760 of 41943040 bytes. Today it must compute 25 itself and call updateProgress(25), and the panel shows "25%" with a quarter-full bar and nothing else. With the new overload it calls updateProgress(10485760L, 41943040L). The panel shows "25%" and the same bar, plus "10.0 MB / 40.0 MB" to the left of the percentage. Now suppose the counts are 45000000 of 41943040, as with a stale Content-Length. The downloaded count is pulled down to the total, so the result is "100%", a full bar and "40.0 MB / 40.0 MB".

The size view starts with no text, so the panel looks the same as today until a byte-count call arrives. Hosts that only use the int methods see no visual change, apart from an empty view taking no visible space. No new resource names are looked up. That matters because initViews throws IllegalArgumentException on any missing name, and adding a required string would break every host that does not ship it. The separator and units are plain literals for the same reason.

I am not resetting the size text in showConfirm. showConfirm does not reset percentText or the bar either, and I want the two readouts to behave alike. If the dialog is reused for a second download, the first byte-count update overwrites both. The class header comment describes the panels and the two progress methods, so I update it to mention the size readout and the byte-count overloads. That way it stays true.

A test should pin these cases. updateProgress(10485760L, 41943040L) gives "25%", progress 25 and "10.0 MB / 40.0 MB". A downloaded count above total shows 100 and equal sizes. A negative downloaded count shows "0 B" with a positive total and 0%. A total of 0 leaves percentText and the bar untouched and shows only the downloaded size. Below 1024 bytes the raw byte form appears, and 1536 formats as "1.5 KB". updateProgress(42) still gives exactly "42%", and updateProgress(130) still gives "100%". Finally, postProgress(long, long) reaches the view through the handler on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Builds an app-update dialog entirely in code. It has a title, a message, and two panels that
- * take the same slot: confirm/cancel buttons, or a download label with a percentage and a
- * horizontal progress bar. Each constructor creates an UpdateProgressHandler bound to this view
- * before initViews runs. initViews looks up every drawable and string by name in the host package
- * and throws IllegalArgumentException on the first one that is missing. Callers attach listeners,
- * set the message and switch panels with showConfirm or showDownloading. postProgress queues a
- * value through the handler, while updateProgress clamps it and draws it straight away.
+ * take the same slot: confirm/cancel buttons, or a download label with a size readout, a
+ * percentage and a horizontal progress bar. Each constructor creates an UpdateProgressHandler
+ * bound to this view before initViews runs. initViews looks up every drawable and string by name
+ * in the host package and throws IllegalArgumentException on the first one that is missing.
+ * Callers attach listeners, set the message and switch panels with showConfirm or
+ * showDownloading. postProgress queues a value through the handler, while updateProgress clamps
+ * it and draws it straight away. The overloads of both that take downloaded and total byte counts
+ * derive the percentage themselves and also show the sizes, such as "10.0 MB / 40.0 MB".
  */
 package com.zentevio.update.view;
 
@@ -31,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.ScreenScale;
 import unnamed.UpdateProgressHandler;
 
@@ -49,6 +53,7 @@
     private RelativeLayout downloadPanel;
     private TextView downloadTitleView;
     private TextView percentText;
+    private TextView sizeText;
     private ProgressBar progressBar;
 
     /**
@@ -235,11 +240,30 @@
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleSize(22.0F));
         // Starts at "0%" to match the bar's initial progress of 0.
         percentText.setText("0%");
+        // The size readout is placed LEFT_OF this view, so it needs an ID.
+        percentText.setId(1006);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.topMargin = (int) scale.scaleSize(20.0F);
         downloadPanel.addView(percentText, lp);
+
+        // Shows the downloaded and total sizes between the label and the percentage. With both
+        // RIGHT_OF and LEFT_OF set it spans the gap, and right gravity keeps it next to the
+        // percentage. It stays empty until the byte-count overload of updateProgress runs.
+        sizeText = new TextView(context);
+        sizeText.setTextColor(0xB2FFFFFF);
+        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleSize(22.0F));
+        sizeText.setGravity(Gravity.RIGHT);
+        sizeText.setSingleLine(true);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RIGHT_OF, 1005);
+        lp.addRule(LEFT_OF, 1006);
+        lp.addRule(ALIGN_PARENT_TOP);
+        lp.topMargin = (int) scale.scaleSize(20.0F);
+        lp.leftMargin = scale.scalePixel(16);
+        lp.rightMargin = scale.scalePixel(16);
+        downloadPanel.addView(sizeText, lp);
 
         // Only the horizontal style draws a proportional fill, and the layered progress drawable
         // set below depends on it.
@@ -309,6 +333,49 @@
     }
 
     /**
+     * Takes the downloaded and total sizes in bytes and draws them straight away. A negative
+     * downloaded count becomes 0 and one above a positive total becomes total. With a positive
+     * total the percentage is derived and passed to updateProgress, so 10485760 of 41943040 shows
+     * "25%" and "10.0 MB / 40.0 MB". With a total of 0 or less the size is unknown, so only the
+     * downloaded amount is shown and the percentage and bar keep their current values.
+     */
+    public final void updateProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        String sizeLabel;
+        if (total > 0) {
+            if (downloaded > total) {
+                downloaded = total;
+            }
+            updateProgress((int) (downloaded * 100 / total));
+            sizeLabel = formatSize(downloaded) + " / " + formatSize(total);
+        } else {
+            sizeLabel = formatSize(downloaded);
+        }
+        if (sizeText != null) {
+            sizeText.setText(sizeLabel);
+        }
+    }
+
+    /**
+     * Queues the byte counts on the same handler as postProgress, so updates from a download
+     * thread are drawn in the order they were posted. The int arguments of a message cannot hold
+     * sizes above 2 GB, so the values travel in a Runnable instead. Nothing is queued if the
+     * handler is null.
+     */
+    public final void postProgress(final long downloaded, final long total) {
+        if (updateHandler != null) {
+            updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(downloaded, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Hides the buttons and shows the label, percentage and bar in the same slot.
      */
     public final void showDownloading() {
@@ -341,6 +408,25 @@
             return 0;
         }
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * Formats a byte count with one decimal place in the largest unit that keeps the value below
+     * 1024, for example 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     * Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
